When the info screen is open and the user follows a link inside the page, the system back button does not return to the previous page. It leaves the whole screen, and the reading history built up in the embedded browser is lost. Back should first step through the pages opened inside the view, one at a time. Only when the user is on the first page should back leave the screen as it does today. Screens that never navigate, or where no address could be loaded, should keep today's back behaviour.

Today `onViewCreated` configures `webView`, loads `url` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `webView.loadUrl(...)` and returns true. So every link the user taps opens in the same WebView. That is deliberate, and the comment says so. But it means the WebView builds its own history stack, and nothing in the fragment ever looks at it. The back key goes straight to the host activity, which probably pops or closes the screen that holds `InfoFragment`. A user who has gone three links deep loses all of it with one press.

The fragment extends `androidx.fragment.app.Fragment`, so the natural tool is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` registered against `getViewLifecycleOwner()`. Tying the callback to the view lifecycle means it is removed when the view is destroyed. When the view is recreated, for example on rotation, a fresh one is registered along with the fresh WebView, so nothing leaks and no stale WebView is touched. The dispatcher comes from the androidx activity library, which the fragment library already depends on, so the only new import is `androidx.activity.OnBackPressedCallback`.

I considered the older approach that the code itself might suggest: a key listener on `webView` that catches `KEYCODE_BACK`. It only fires while the WebView has focus. It also does nothing for gesture navigation routed through the dispatcher. The dispatcher callback has neither problem and needs no focus handling.

The important detail is that the callback must be enabled only while there is somewhere to go back to. If it stayed enabled all the time, the first-page case would need to pass the press on by hand, and that is fragile. So the callback is created disabled (`new OnBackPressedCallback(false)`) and kept in a field. Both WebViewClient variants, the one for `SDK_INT >= 21` and the older one, get a `doUpdateVisitedHistory` override that calls `backCallback.setEnabled(view.canGoBack())`. That method exists on every API level and runs whenever the history changes. This includes link loads through `shouldOverrideUrlLoading`, back steps and reloads, so the enabled state follows the real stack. I add the override to both branches because the file keeps them deliberately parallel, and the comment above them says they behave the same way.

In `handleOnBackPressed` I check `webView.canGoBack()` again and call `goBack()`. As a safety net, if the history is somehow empty while the callback is still enabled, it disables itself and calls `getActivity().onBackPressed()`. The dispatcher then skips it and runs whatever back behaviour the host had before. That keeps the first-page behaviour identical to today even in the odd case.

Here is an example. The fragment opens with `url` set to a page A, and the user taps a link to page B. Under the present lines, pressing back leaves the screen. Under the new lines, loading B updates the visited history, `canGoBack()` is true and the callback is enabled, so the press calls `goBack()` and shows A. That step updates the history again, `canGoBack()` is now false and the callback is disabled, so the next press leaves the screen exactly as today.

A second case is when `url` is null. Then `onViewCreated` shows the "Error, intenta nuevamente." toast and never calls `loadUrl`. No history update ever fires, the callback stays disabled as constructed, and back behaves as it does now. The same holds for a page where the user never follows a link. The first load records a history entry, but `canGoBack()` is false for it.

There are some edge cases. Going back does not show `progressBar` again. That is already true for forward navigation, as the existing comment in `onPageFinished` notes, and changing it is a separate matter, so I leave that comment and behaviour alone. The registration has to happen before `webView.loadUrl(url)`, so that the callback field is set before any history callback can fire. I place it just before `setWebViewClient`, and that guarantees the order. One thing still to check is whether the host activity overrides `onBackPressed` without calling `super`. If it does, the dispatcher is never consulted and this has no effect there. The fragment is simply created with `new InfoFragment()` and placed by the host, so nothing else about callers changes.

The class comment at the top describes what the fragment does, so it gains a sentence about back stepping through the WebView history. Everything else stays as it is. That includes the toasts and their text, the title, JavaScript settings, link handling and the log line.

A test should pin down three things. First, back after one followed link returns to the first page and stays on the screen. Second, back on the first page leaves the screen. Third, with no `url` argument, back leaves immediately and the callback never becomes enabled. An instrumented test could drive the WebView with two local pages and assert `canGoBack()` together with `backCallback.isEnabled()` after each step.

@@ -3,7 +3,8 @@
  * with JavaScript enabled. onCreateView reads the address and onViewCreated sets the title,
  * configures the WebView and loads it, hiding the progress bar when a page finishes. Links that
  * are followed load in the same WebView. A missing address ends in an error toast instead of a
- * load.
+ * load. While pages opened inside the WebView can be gone back to, the back button steps back
+ * through them before leaving the fragment.
  */
 package com.app.free.crack.fragments;
 
@@ -19,12 +20,15 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.app.free.crack.R;
 
 public class InfoFragment extends androidx.fragment.app.Fragment {
     WebView webView;
     ProgressBar progressBar;
     String url;
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +67,13 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    // Back is only taken over while there is a previous page in the WebView.
+                    backCallback.setEnabled(view.canGoBack());
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Loading the link here and returning true keeps navigation inside this
                     // WebView.
@@ -79,12 +90,30 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    backCallback.setEnabled(view.canGoBack());
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     webView.loadUrl(url);
                     return true;
                 }
             };
         }
+        // Starts disabled, so back leaves the fragment as before until a link has been followed.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) webView.goBack();
+                else {
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         webView.setWebViewClient(webViewClient);
         System.out.println("url a cargar: " + url);
         // A null url means the argument was missing; nothing is loaded.
